A resource author has no way to tell MCP clients who a resource is meant for, how important it is, or when it last changed. The protocol has optional `annotations` for this, with `audience`, `priority` and `lastModified`, but a resource defined from a CFML struct drops them silently. Accept them there and publish them wherever the resource is described. Natural CFML values such as comma lists, numeric strings and date objects should work. Unusable hints should be left out rather than break the resource, and resources without annotations must be described exactly as today.

The definition class turns a CFML struct into a resource and then describes that resource twice, once as a CFML Struct and once as a plain Java map. The field constants list everything it reads from the configuration: uri, name, title, description, mimeType, size and the handler. Nothing reads `annotations`, so an author who writes that key gets no error and no effect. The value is simply never looked up.

The gap matters because these hints exist to help a client choose. A client with many resources can use priority to decide what to put into a model's context, audience to decide whether something is for the person or the assistant, and the modification time to decide what is stale. Title and description are free text and cannot carry that reliably. Since both output maps are built here from fixed keys, nothing outside this class can fix it without bolting extra data onto the result.

The registry builds definitions from a resource configuration struct, collects `toStruct` results in one list and `getResourceSchema` results in another. So reading the hints in the struct constructor and adding them to both outputs should be enough for them to reach clients, with no change to the registry. I still have to check that nothing downstream copies only selected keys from those maps.

I follow the pattern that size already sets. The comment on that field says null means unknown or unparseable, and that both outputs then omit the key. Annotations have the same nature: they are optional and descriptive, and the resource works without them. So I keep one nullable field, and null means there is nothing usable to publish. Throwing would be the other choice, as the constructor does for required fields, but refusing to register a readable resource because its priority is out of range is a poor trade.

The filtering works per hint, not for the block as a whole. If an author gives a good audience and a nonsensical priority, the audience should survive. When every hint turns out unusable, or the value is not a struct at all, the result is null and not an empty map. That way a client never sees an empty annotations object that says nothing.

I could copy the author's struct through untouched, which would take a handful of lines. I decide against it because the shapes differ: the protocol expects audience as an array of role names, priority as a number from 0 to 1, and the timestamp as an ISO 8601 string. CFML is loosely typed, so a quoted number or a comma list is ordinary input there. Passing such values on would hand strict clients a malformed entry, and the author would have no idea why. Copying through would also publish any stray keys placed in that struct, so I emit only the three known ones.

For audience I accept any collection and otherwise treat the value as a comma-delimited list, which is the idiomatic CFML form. Each entry is trimmed and lower-cased, kept only if it is `user` or `assistant`, and kept once. Lower-casing uses the root locale so that the server's language setting cannot alter the role name. Order follows the author's order. A null element inside an array is skipped, so it cannot bring construction down.

For priority I take a Number as it stands and parse anything else as a trimmed decimal. Both ends of the range are legal: 0 means least important and 1 means effectively required, so the comparison is inclusive on both sides. I write it as a positive test for being in range, because a NaN then fails it without a separate check. I do not clamp 5 to 1, since an author using a ten-point scale would have every resource marked as required.

For the timestamp there are two sources. ColdFusion date values are probably all subclasses of java.util.Date, so I turn any Date into an instant through its milliseconds and print it in UTC. I avoid calling toInstant directly because java.sql.Date throws from it. A string has to parse as a date-time with an offset, and then I keep the trimmed text as the author wrote it. A bare date or a local time without an offset is dropped, because guessing a zone would state a moment the author never gave.

Take a struct whose annotations are audience "User, assistant, robot", priority "0.8" and lastModified "2025-01-12T15:00:58Z". Today the constructor finishes by parsing size and never touches those values, so both outputs contain nothing about them. With the change, both carry an `annotations` entry holding the audience list user, assistant, the number 0.8 and the same timestamp text. The unknown role robot is gone.

Now take annotations with priority 5 and lastModified "yesterday". Neither is usable, so the parsed map is empty, the field is null and both outputs lack the key, just as they do today. A resource with no annotations key takes an even shorter path to the same null. That is the compatibility guarantee I care about: existing configurations produce the same keys as before, unless one already contains an annotations struct with valid hints that was being ignored. Those hints start to be published, which is presumably what their author wanted.

The stored map and the audience list inside it are wrapped as unmodifiable. The plain Java schema can then hold the stored map directly, and one caller cannot change what the next one sees. The CFML form gets a fresh Struct filled from the map, because CFML code expects its own struct type at each level, though the audience inside it remains the shared read-only list. I also add a getter that returns the same map or null, in line with the other descriptive fields.

The explicit constructors stay as they are. They already take a long run of positional arguments, and an eighth for a rarely used hint block would make them worse. Resources built that way have a null annotations field and are described as before. The class comment has to mention that annotations come only from the struct form and are left out when nothing usable was given, since its current sentence names size as the only key that can be absent.

Tests should pin the two outputs against each other, because they are built separately and could drift. Beyond that I want cases for audience as an array and as a list with mixed case and repeats, priority at 0, at 1, just outside both and as text, a Date and an offset string for the timestamp, and a local time that is dropped. A mixed block should keep its good hints, a fully bad block should leave the key out, and a plain string in place of the struct should still construct the resource.

@@ -3,8 +3,10 @@
  * from a CFML struct or from explicit values. The struct constructor demands a non-blank uri and
  * name plus a handler, and rejects a blank string handler. The explicit constructors demand only a
  * non-empty uri and a non-null handler, and derive the name from the URI's last segment when it is
- * null. toStruct and getResourceSchema expose the same fields and leave out size when it is
- * unknown. readContent returns a non-UDF handler's string form.
+ * null. Only the struct constructor reads the optional annotations (audience, priority and
+ * lastModified). toStruct and getResourceSchema expose the same fields and leave out size when it
+ * is unknown and annotations when no usable one was given. readContent returns a non-UDF handler's
+ * string form.
  */
 package coldfusion.ai.mcp.server.resources;
 
@@ -12,7 +14,18 @@
 import coldfusion.log.CFLogs;
 import coldfusion.runtime.UDFMethod;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class McpResourceDefinition {
@@ -24,6 +37,12 @@
     private static final String FIELD_MIME_TYPE = "mimeType";
     private static final String FIELD_SIZE = "size";
     private static final String FIELD_READ_RESOURCE_HANDLER = "readResourceHandler";
+    private static final String FIELD_ANNOTATIONS = "annotations";
+    private static final String FIELD_AUDIENCE = "audience";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_LAST_MODIFIED = "lastModified";
+
+    private static final List<String> AUDIENCE_ROLES = Arrays.asList("user", "assistant");
 
     private static final String ERROR_RESOURCE_STRUCT_NULL = "Resource struct cannot be null";
     private static final String ERROR_URI_REQUIRED = "Resource URI is required";
@@ -55,6 +74,12 @@
      * Null means the size is unknown or unparseable, and both output maps then omit the key.
      */
     private Long size;
+
+    /**
+     * Unmodifiable map of the usable client hints. Null means there are none, and both output maps
+     * then omit the key.
+     */
+    private Map<String, Object> annotations;
 
     /**
      * Required fields are checked in this order: uri, readResourceHandler, name. The first one
@@ -119,6 +144,102 @@
 
         Object sizeObj = resourceStruct.get(FIELD_SIZE);
         this.size = parseSize(sizeObj);
+
+        this.annotations = parseAnnotations(resourceStruct.get(FIELD_ANNOTATIONS));
+    }
+
+    /**
+     * Each hint is checked on its own, so one unusable value does not discard the others. Unknown
+     * keys are ignored. Returns null when the value is not a struct or nothing usable is left.
+     */
+    private static Map<String, Object> parseAnnotations(Object annotationsObj) {
+        if (!(annotationsObj instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> source = (Map<?, ?>) annotationsObj;
+        Map<String, Object> parsed = new LinkedHashMap<>();
+
+        List<String> audience = parseAudience(source.get(FIELD_AUDIENCE));
+        if (!audience.isEmpty()) {
+            parsed.put(FIELD_AUDIENCE, audience);
+        }
+
+        Double priority = parsePriority(source.get(FIELD_PRIORITY));
+        if (priority != null) {
+            parsed.put(FIELD_PRIORITY, priority);
+        }
+
+        String lastModified = parseLastModified(source.get(FIELD_LAST_MODIFIED));
+        if (lastModified != null) {
+            parsed.put(FIELD_LAST_MODIFIED, lastModified);
+        }
+
+        return parsed.isEmpty() ? null : Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Accepts an array or a comma-delimited list. Roles are matched without regard to case, and
+     * unknown or repeated ones are dropped.
+     */
+    private static List<String> parseAudience(Object audienceObj) {
+        List<String> audience = new ArrayList<>();
+        if (audienceObj != null) {
+            Collection<?> entries = (audienceObj instanceof Collection)
+                    ? (Collection<?>) audienceObj
+                    : Arrays.asList(audienceObj.toString().split(","));
+            for (Object entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String role = entry.toString().trim().toLowerCase(Locale.ROOT);
+                if (AUDIENCE_ROLES.contains(role) && !audience.contains(role)) {
+                    audience.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(audience);
+    }
+
+    /**
+     * Accepts a number or numeric text from 0 to 1 inclusive. Anything else returns null; values
+     * outside the range are not clamped.
+     */
+    private static Double parsePriority(Object priorityObj) {
+        if (priorityObj == null) {
+            return null;
+        }
+
+        try {
+            double priority = (priorityObj instanceof Number)
+                    ? ((Number) priorityObj).doubleValue()
+                    : Double.parseDouble(priorityObj.toString().trim());
+            return (priority >= 0 && priority <= 1) ? Double.valueOf(priority) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date object becomes an ISO 8601 timestamp in UTC. Text is kept as written, but only if it
+     * is an ISO 8601 date-time with an offset, such as "2025-01-12T15:00:58Z".
+     */
+    private static String parseLastModified(Object lastModifiedObj) {
+        if (lastModifiedObj == null) {
+            return null;
+        }
+
+        if (lastModifiedObj instanceof Date) {
+            return Instant.ofEpochMilli(((Date) lastModifiedObj).getTime()).toString();
+        }
+
+        try {
+            String text = lastModifiedObj.toString().trim();
+            OffsetDateTime.parse(text);
+            return text;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,6 +344,14 @@
         if (size != null) {
             struct.put(FIELD_SIZE, size);
         }
+        if (annotations != null) {
+            // Nested as a CFML Struct too, so CFML code sees the same type at both levels.
+            coldfusion.runtime.Struct annotationStruct = new coldfusion.runtime.Struct();
+            for (Map.Entry<String, Object> entry : annotations.entrySet()) {
+                annotationStruct.put(entry.getKey(), entry.getValue());
+            }
+            struct.put(FIELD_ANNOTATIONS, annotationStruct);
+        }
         return struct;
     }
 
@@ -239,6 +368,9 @@
         if (size != null) {
             schema.put("size", size);
         }
+        if (annotations != null) {
+            schema.put("annotations", annotations);
+        }
         return schema;
     }
 
@@ -264,6 +396,13 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Unmodifiable, or null when the resource has no usable annotations.
+     */
+    public Map<String, Object> getAnnotations() {
+        return annotations;
     }
 
     public Long getSize() {
